The tab/pager adapter can only grow: tabs can be added but never taken away. Screens that want to hide a tab at runtime (for example, when a feature is not available for the current account) have nothing to call.

Tinkering with the adapter's list from outside does not help. Pages are identified by their position, so after a removal the pager hands back the fragment of the tab that used to sit at that index.

Please add a way to remove a tab by its tag. The tab and its page should go away together, the tab and page indices should stay aligned, and every remaining tab should keep showing its own fragment.

Today the adapter keeps three things in lockstep only by construction. `addTab` appends a `TabInfo` to `tabInfos`, adds the spec to the `TabHost`, and calls `notifyDataSetChanged`. `onTabChanged` then uses the tab index directly as the page index. Nothing ever takes an entry out, so the "same order" assumption written in the `onTabChanged` comment holds trivially. Every screen that uses the adapter builds a fixed pair of tabs, "one" and "two", in its setup code and never touches them again.

The reason removal cannot simply be bolted on is identity. The adapter extends `FragmentPagerAdapter` and does not override `getItemId`. The base class therefore identifies each page by its position, and it probably uses that id to look up an already created fragment before asking `getItem` for a new one.

Take three tabs "one", "two" and "three" with ids 0, 1 and 2. If "one" is removed from the list, the page at position 0 is now meant to be "two". Its id is still 0, though, so the pager would reattach the fragment that was created for "one". `getItemPosition` is not overridden either, so the pager is told that every existing page is unchanged. It keeps the fragments it holds at their old positions even after the count shrinks.

So the fix has two halves. First, each `TabInfo` gets an id that belongs to the tab and not to its position. I hand these out from a counter in `addTab` and return them from `getItemId`. The counter starts at 0 and increments once per tab, so current callers get exactly the ids they get today: 0 for "one" and 1 for "two". Fragment tags and any fragments the system restores after a configuration change therefore line up just as before. Ids are never reused, so a later tab can never pick up a stale fragment.

Second, the pager has to re-resolve its pages after a removal. I override `getItemPosition` to return `POSITION_NONE`, but only while a flag is set for the single `notifyDataSetChanged` that follows a removal. The rest of the time it returns `POSITION_UNCHANGED`, which is what the inherited behaviour gives now. That keeps `addTab` cheap and unchanged. After a removal, the pager drops its items and asks for them again, and the stable ids lead it back to the right fragment for each remaining tab.

The `TabHost` side is the awkward part, because `TabHost` offers no way to drop a single tab. The alternatives are hiding the indicator view while keeping the tab, or keeping a separate index mapping between tabs and pages. Hiding would leave tab indices pointing at pages that no longer exist. A mapping would break the simple index equality that `onTabChanged` and `onPageSelected` both rely on.

Instead I clear all tabs and add the remaining specs back in their stored order. That means `TabInfo` also has to hold on to its `TabSpec`, which it does not do today. The spec already carries the placeholder content factory set in `addTab`, so re-adding it needs nothing else.

While the widget is being rebuilt, adding the first tab back will probably select it and fire `onTabChanged`. That would move the pager to page 0 in the middle of the operation. A `rebuildingTabs` flag makes `onTabChanged` return early for the duration, and it is reset in a `finally` block.

After the rebuild and the notification, I pick the new selection. If the removed index was before the current tab, the current index drops by one. Otherwise it is clamped to the new last index. I set the pager first, with smooth scrolling off, and then the tab host. If the page actually changes, `onPageSelected` already moves the tab. If it does not change, the explicit `setCurrentTab` covers that case. The `onTabChanged` it may fire asks the pager for the page it is already on.

Two examples. With "one", "two" and "three" selected on "three" (current 2), removing "one" (index 0) leaves "two" and "three" with ids 1 and 2 at positions 0 and 1. The new current is 2 − 1 = 1, so "three" stays on screen with its own fragment. Under the present lines the only way to get there is editing `tabInfos` by hand. That would show the old "one" fragment at position 0 and leave three tab indicators above a two-page pager.

With "one" and "two" selected on "two" (current 1), removing "two" gives min(1, 0) = 0, and "one" is shown. Removing the last remaining tab leaves an empty list. In that case I return right after the notification without selecting anything.

`removeTab` returns false for an unknown tag and changes nothing. The lookup lives in a public `indexOfTab`, which callers may want anyway to check whether a tab is present.

The old two-argument `TabInfo` constructor stays. It passes a null spec and an id of -1, and `getItemId` falls back to the position for such entries, so anything building `TabInfo` directly behaves as it does today. Because of that fallback, the rebuild loop skips entries without a spec, and `indexOfTab` never matches them.

One limitation I accept: the fragment of a removed tab is only detached by the base class, not removed. It probably stays with the fragment manager until the activity goes away, but since its id is never handed out again it cannot resurface.

I also extend the class comment to mention removal. The `onTabChanged` comment stays accurate, because the rebuild re-adds tabs in list order.

Tests should cover these cases:
- removing a tab before, at and after the current one, with the selected index checked afterwards;
- that each remaining page's `getItemId` equals the id assigned when its tab was added;
- that `getItemPosition` reports unchanged outside a removal;
- that removing an unknown tag returns false and leaves the tab count alone;
- that the tab widget's child count equals `getCount` after each removal.

@@ -3,7 +3,8 @@
  * constructor registers the adapter with both widgets. addTab appends a TabInfo and the matching
  * tab in the same call, so tab index and page index stay equal. getItem creates the fragment for a
  * page from the stored class and arguments. Selecting a tab moves the pager, and swiping the pager
- * selects the tab.
+ * selects the tab. removeTab drops a tab and its page by tag; the tab widget is rebuilt from the
+ * remaining specs so tab index and page index stay equal, and pages keep their fragments by id.
  */
 package app.adapters;
 
@@ -24,6 +25,11 @@
     public final TabHost tabHost;
     public final ArrayList<TabInfo> tabInfos = new ArrayList<>();
     public final ViewPager viewPager;
+    private long nextItemId;
+    // Set while the tab widget is rebuilt, so the tab changes it fires do not move the pager.
+    private boolean rebuildingTabs;
+    // Set while the pager is told about a removal, so every page is looked up again by id.
+    private boolean tabsRemoved;
 
     public TabsPagerAdapter(FragmentActivity activity, TabHost tabHost, ViewPager viewPager) {
         super(activity.getSupportFragmentManager(), 0);
@@ -50,15 +56,75 @@
         return Fragment.instantiate(activity, name, args);
     }
 
+    @Override
+    public long getItemId(int position) {
+        TabInfo info = tabInfos.get(position);
+        // Each tab keeps the id it got when added, so its page keeps its fragment when an
+        // earlier tab is removed and the position shifts.
+        return info.itemId >= 0 ? info.itemId : position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a removal the old positions are stale, so the pager drops its pages and finds
+        // each fragment again through getItemId.
+        return tabsRemoved ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     public void addTab(TabHost.TabSpec spec, Class<?> clss, Bundle bundle) {
         // TabHost needs content for each tab, so an empty placeholder is supplied while the real
         // page lives in the pager.
         spec.setContent(new DummyTabContentFactory(activity));
-        TabInfo info = new TabInfo(bundle, clss);
+        TabInfo info = new TabInfo(bundle, clss, spec, nextItemId++);
         tabInfos.add(info);
         tabHost.addTab(spec);
         // Notifying after the tab is added lets the pager pick up the new page count.
         notifyDataSetChanged();
+    }
+
+    public int indexOfTab(String tag) {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            TabHost.TabSpec spec = tabInfos.get(i).spec;
+            if (spec != null && tag != null && tag.equals(spec.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean removeTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return false;
+        }
+        int currentTab = tabHost.getCurrentTab();
+        tabInfos.remove(index);
+        // TabHost cannot drop a single tab, so all tabs are cleared and the remaining specs are
+        // added again in list order, keeping tab index and page index equal.
+        rebuildingTabs = true;
+        try {
+            tabHost.clearAllTabs();
+            for (TabInfo info : tabInfos) {
+                if (info.spec != null) {
+                    tabHost.addTab(info.spec);
+                }
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        tabsRemoved = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            tabsRemoved = false;
+        }
+        if (tabInfos.isEmpty()) {
+            return true;
+        }
+        int newCurrent = index < currentTab ? currentTab - 1 : Math.min(currentTab, tabInfos.size() - 1);
+        viewPager.setCurrentItem(newCurrent, false);
+        tabHost.setCurrentTab(newCurrent);
+        return true;
     }
 
     @Override
@@ -81,6 +147,10 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // While the tabs are rebuilt after a removal, the pager is positioned separately.
+        if (rebuildingTabs) {
+            return;
+        }
         int currentTab = tabHost.getCurrentTab();
         // The tab index is used directly as the page index, which relies on both lists being
         // filled in the same order.
@@ -107,10 +177,18 @@
     public static final class TabInfo {
         public final Class<?> clss;
         public final Bundle args;
+        public final TabHost.TabSpec spec;
+        public final long itemId;
 
         public TabInfo(Bundle args2, Class clss2) {
+            this(args2, clss2, null, -1);
+        }
+
+        public TabInfo(Bundle args2, Class clss2, TabHost.TabSpec spec2, long itemId2) {
             clss = clss2;
             args = args2;
+            spec = spec2;
+            itemId = itemId2;
         }
     }
 }
